When a listener passed to the agreement signing service throws a JSONException from its own callback, the service mistakes it for an unreadable reply and calls the same listener again with the remote-data error. An app can therefore hear that an agreement was signed and, right after, that signing failed. The same happens after a business failure. Each reply should reach its listener exactly once, and an exception from the listener's own code should propagate instead of being reported as bad server data. Replies that really are malformed must still give the remote-data error.

The fault lies in how much work `call` does inside its try block. For a reply that arrives without a transport error, it parses `rawResponse`, reads the error code, and then invokes either `succeed` or `fail` while still inside that block. The `succeed` lambdas both read fields from `data` and call the listener. As a result, the `catch (e: JSONException)` clause covers the listener's code as well as the parsing, although it is only meant for the parsing.

Take `requestStatus` with the reply `{"error":{"code":0},"data":{"status":1}}` and a listener that parses some JSON of its own and throws a JSONException. Under the present lines, the listener first gets `onResponse` with `noneException()` and a status whose `value` is 1. Its exception then lands in the catch clause, which calls `fail` with `codes[1]`, "10" and the underlying "5001". The listener is called a second time, now with a null status and a remote-data error for a reply that was perfectly readable.

The business branch has the same flaw, because its `fail` call also sits inside the try block. With server code 12204, the listener gets `codes[2]` with "20" and the underlying "12204". If it throws a JSONException while handling that, it is called again with `codes[1]` and "5001". The second error hides the real server code, which is the value a developer needs. The transport branch is not affected, since it calls `fail` before the try block begins.

This is easy to trigger from Kotlin. The compiler does not ask anyone to declare or catch a JSONException, so a listener that reads JSON can let one escape without a warning. The classes that use this service pass Kotlin object expressions as listeners, and those probably forward the result to app code, so an exception from further up can travel back through them. Signing is the worst case: `onSigned` reports success and then failure for one request that the server accepted.

The cure is to separate reading from delivering. `call` takes three lambdas: `fail`, `parse`, which turns the data object into a result, and `succeed`, which hands that result to the listener. `parse` runs inside the try block, so a bad field is still caught there. The try block no longer calls a listener. It only assigns `deliver`, a function that is invoked once the block and its catch clause are finished.

All three outcomes of reading the reply assign `deliver`: success, business failure and unreadable reply. There is a single `deliver()` call after them, so one reply cannot lead to two callbacks from here. `deliver` has to be a `var`, because the compiler must assume that the try block may have assigned it before the catch clause does. The compiler also checks that it is assigned on every path that reaches the call, so a forgotten branch would not compile.

I considered a boolean that records whether the listener has already been called, so that the catch clause could skip the second `fail`. That stops the double callback, but it leaves the listener's exception swallowed and logged as though the reply were at fault. Wrapping each listener call in its own try block has the same drawback and repeats code in five methods. Keeping listener code out of the try block removes the cause, and the catch clause then covers only what it is meant for.

The type parameter on `call` is there because each operation produces a different result. `requestStatus` parses an `IGGAgreementSigningStatus` and `requestAssignedAgreementsForSetting` an `IGGAssignedAgreements`. `requestAssignedAgreementsForSigned` has two values to hand over, so its `parse` returns a `Pair`, which the delivering lambda destructures into `file` and `alert`. Either of them may still be null, and the listener is still called with both. `sign` and `terminate` take nothing from the data, so their `parse` lambda is empty and the result is simply `Unit`.

Malformed replies must keep their present outcome. With `{"error":{"code":0},"data":{}}`, `data.getInt("status")` throws inside `parse`, which runs inside the try block. The catch clause then assigns a `deliver` that calls `fail` with `codes[1]`, "10" and "5001". The listener gets one `onResponse` with a null status, exactly as it does today. A reply without the `error` object, or without an integer `code` in it, takes the same route, because those lookups stay where they are.

A missing `data` object is also treated as before. It is replaced by an empty `JSONObject`, which now goes to `parse` instead of `succeed`. For `requestAssignedAgreementsForSigned`, this means that both `optJSONObject` calls return null, and the listener gets no exception, no file and no alert. For `requestStatus`, it leads to the remote-data failure described above. The comment beside that line speaks of the `succeed` lambdas, so it has to name `parse` instead.

One change is visible to callers. A JSONException thrown by a listener now leaves `call`'s finish listener and goes to whatever invoked it. Other exception types already do this, since the catch clause only names JSONException, and so does anything thrown while a transport failure is handled. How the request layer treats such an exception still has to be checked; on the main thread it would probably end the app. I think that is right for a programming error in a listener, and it is much easier to diagnose than a false server error.

Listeners that do not throw notice nothing. They get the same beans, the same error codes and the same underlying exceptions, still within the same finish callback and on whichever thread runs it, because `deliver()` is called directly and not posted anywhere. The public method signatures stay as they are, so the existing calls to `sign`, `requestStatus`, `terminate` and the two assigned-agreements requests compile unchanged.

The comments need care, because the header explicitly states that the `succeed` lambdas run inside `call`'s try block. It should say instead that only `parse` does, and why, or the next person to add an operation may put a listener call back among the field lookups. The comment on `call` should state the contract too: `parse` may throw a JSONException, and one of `fail` and `succeed` is called per reply outside the try block. The remark about `getInt` in `requestStatus` stays true, since that lookup is still covered by the try block.

Tests should feed canned replies to the finish listener and count the callbacks. With a listener that throws a JSONException on the status 1 reply, the count should be one and the exception should come out of the finish listener. The same should hold for code 12204, where the only error seen is `codes[2]` with the underlying "12204". A third case with an empty `data` object should still give a single remote-data failure from `requestStatus`. A fourth should check that the signed request passes on its file when `alert` is absent, since that result now travels through a `Pair`.

@@ -1,9 +1,10 @@
 /*
  * Calls the agreement signing endpoints and turns each reply into the beans the listeners take.
  * Every public method picks a path, a method, its parameters and its three error codes. It then
- * hands call two lambdas: fail for any failure, and succeed with the reply's data object. The
- * succeed lambdas run inside call's try block, so a malformed field in data ends as a remote-data
- * failure instead of reaching the listener. Requests are signed with the game id and secret key
+ * hands call three lambdas: fail for any failure, parse to turn the reply's data object into a
+ * result, and succeed to pass that result to the listener. Of these only parse runs inside call's
+ * try block, so a malformed field in data ends as a remote-data failure, while an exception thrown
+ * by a listener is never mistaken for one. Requests are signed with the game id and secret key
  * passed to the constructor.
  */
 package com.syvitia.sdk.agreementsigning
@@ -49,15 +50,16 @@
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS),
-            { ex -> listener.onResponse(ex, null) }) { data ->
-            val status = IGGAgreementSigningStatus()
-            // getInt throws when status is missing or not numeric; since this runs inside call's
-            // try, the listener then gets the remote-data error instead of a status.
-            status.value = data.getInt("status")
-            // No "file" object leaves the signing file null rather than empty.
-            status.setAgreementSigningFile(data.optJSONObject("file")?.let { parseFile(it, IGGAgreementSigningFile()) })
-            listener.onResponse(IGGException.noneException(), status)
-        }
+            { ex -> listener.onResponse(ex, null) },
+            { data ->
+                val status = IGGAgreementSigningStatus()
+                // getInt throws when status is missing or not numeric; since this runs inside call's
+                // try, the listener then gets the remote-data error instead of a status.
+                status.value = data.getInt("status")
+                // No "file" object leaves the signing file null rather than empty.
+                status.setAgreementSigningFile(data.optJSONObject("file")?.let { parseFile(it, IGGAgreementSigningFile()) })
+                status
+            }) { status -> listener.onResponse(IGGException.noneException(), status) }
     }
 
     fun sign(accessKey: String?, agreements: List<IGGAgreement>, listener: IGGSigningListener) {
@@ -76,7 +78,9 @@
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS),
-            { ex -> listener.onSigned(ex) }) { listener.onSigned(IGGException.noneException()) }
+            { ex -> listener.onSigned(ex) },
+            // The listener takes nothing from data, so there is nothing to parse.
+            { }) { listener.onSigned(IGGException.noneException()) }
     }
 
     fun requestAssignedAgreementsForSetting(listener: IGGAssignedAgreementsRequestListener) {
@@ -85,11 +89,12 @@
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA,
             IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS),
-            { ex -> listener.onResponse(ex, null) }) { data ->
-            val assigned = IGGAssignedAgreements()
-            assigned.agreements = parseAgreements(data.optJSONArray("agreements"))
-            listener.onResponse(IGGException.noneException(), assigned)
-        }
+            { ex -> listener.onResponse(ex, null) },
+            { data ->
+                val assigned = IGGAssignedAgreements()
+                assigned.agreements = parseAgreements(data.optJSONArray("agreements"))
+                assigned
+            }) { assigned -> listener.onResponse(IGGException.noneException(), assigned) }
     }
 
     fun requestAssignedAgreementsForSigned(listener: IGGAssignedAgreementsRequestForTerminationListener) {
@@ -97,24 +102,25 @@
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_NETWORK_ERROR,
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_DATE_ERROE,
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS_ERROE),
-            { ex -> listener.onResponse(ex, null, null) }) { data ->
-            val file = data.optJSONObject("file")?.let {
-                // parseFile returns the same typed instance, so the refusal text that only a
-                // signed file has can be set on it here; a missing key gives null.
-                parseFile(it, IGGAgreementSignedFile()).apply { localizedActionRefuse = it.optString("localizedActionRefuse", null) }
-            }
-            // Without an "alert" object the listener gets a null alert alongside the file.
-            val alert = data.optJSONObject("alert")?.let {
-                IGGAgreementTerminationAlert().apply {
-                    localizedTitle = it.optString("localizedTitle", null)
-                    localizedCaption = it.optString("localizedCaption", null)
-                    localizedActionDismiss = it.optString("localizedActionDismiss", null)
-                    localizedActionTerminate = it.optString("localizedActionTerminate", null)
+            { ex -> listener.onResponse(ex, null, null) },
+            { data ->
+                val file = data.optJSONObject("file")?.let {
+                    // parseFile returns the same typed instance, so the refusal text that only a
+                    // signed file has can be set on it here; a missing key gives null.
+                    parseFile(it, IGGAgreementSignedFile()).apply { localizedActionRefuse = it.optString("localizedActionRefuse", null) }
                 }
-            }
-            // The listener gets both values even when one or both are null.
-            listener.onResponse(IGGException.noneException(), file, alert)
-        }
+                // Without an "alert" object the listener gets a null alert alongside the file.
+                val alert = data.optJSONObject("alert")?.let {
+                    IGGAgreementTerminationAlert().apply {
+                        localizedTitle = it.optString("localizedTitle", null)
+                        localizedCaption = it.optString("localizedCaption", null)
+                        localizedActionDismiss = it.optString("localizedActionDismiss", null)
+                        localizedActionTerminate = it.optString("localizedActionTerminate", null)
+                    }
+                }
+                // The listener gets both values even when one or both are null.
+                Pair(file, alert)
+            }) { (file, alert) -> listener.onResponse(IGGException.noneException(), file, alert) }
     }
 
     fun terminate(accessKey: String, listener: IGGTerminateRequestListener) {
@@ -122,7 +128,9 @@
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_NETWORK_ERROR,
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_DATA_ERROR,
             IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS_ERROR),
-            { ex -> listener.onResponse(ex) }) { listener.onResponse(IGGException.noneException()) }
+            { ex -> listener.onResponse(ex) },
+            // As in sign, the listener takes nothing from data.
+            { }) { listener.onResponse(IGGException.noneException()) }
     }
 
     /**
@@ -135,10 +143,13 @@
     }
 
     /**
-     * codes holds the network, remote-data and business codes, in that order.
+     * codes holds the network, remote-data and business codes, in that order. parse may throw
+     * JSONException, which becomes the remote-data failure. Each reply leads to one call of either
+     * fail or succeed, made outside the try block so that a listener's own exception propagates.
      */
-    private fun call(path: String, method: IGGServiceRequest.RequestMethod, params: HashMap<String, String>,
-                     codes: Array<String>, fail: (IGGException) -> Unit, succeed: (JSONObject) -> Unit) {
+    private fun <T> call(path: String, method: IGGServiceRequest.RequestMethod, params: HashMap<String, String>,
+                         codes: Array<String>, fail: (IGGException) -> Unit, parse: (JSONObject) -> T,
+                         succeed: (T) -> Unit) {
         val application = IGGSDKFundamental.sharedInstance().application
         val builder = IGGServiceRequest.Builder()
             .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(application, IGGRuleType.UMS, path))
@@ -150,28 +161,33 @@
                 if (ex.isOccurred) {
                     fail(IGGException.exception(codes[0], "32").underlyingException(ex))
                 } else {
+                    // The try block only reads the reply and settles what to deliver. The listener
+                    // is called after it, so a JSONException of its own isn't caught here.
+                    var deliver: () -> Unit
                     try {
                         val response = JSONObject(rawResponse)
                         // A reply missing "error" or its integer code throws JSONException and is
                         // reported as remote data, not as a business failure.
                         val code = response.getJSONObject("error").getInt("code")
                         if (code == 0) {
-                            // A missing data object is replaced by an empty one, so every succeed
+                            // A missing data object is replaced by an empty one, so every parse
                             // lambda gets a non-null object; its field lookups then fail or fall
                             // back one by one.
-                            succeed(response.optJSONObject("data") ?: JSONObject())
+                            val result = parse(response.optJSONObject("data") ?: JSONObject())
+                            deliver = { succeed(result) }
                         } else {
                             // The server's code is wrapped as a string under the business code;
                             // for example code 12204 gives codes[2] with "20" and underlying
                             // "12204".
-                            fail(IGGException.exception(codes[2], "20").underlyingException(IGGException.exception("" + code)))
+                            deliver = { fail(IGGException.exception(codes[2], "20").underlyingException(IGGException.exception("" + code))) }
                         }
                     } catch (e: JSONException) {
                         LogUtils.e(TAG, "", e)
                         // Unreadable replies take codes[1] with "10" and a fixed underlying
                         // "5001".
-                        fail(IGGException.exception(codes[1], "10").underlyingException(IGGException.exception("5001")))
+                        deliver = { fail(IGGException.exception(codes[1], "10").underlyingException(IGGException.exception("5001"))) }
                     }
+                    deliver()
                 }
             }
         // Uses the constructor's gameId and secretKey, so two services built with different keys
